The extended coub overlay is reused from one coub to the next, but its header is only partly cleared when a new coub is set. A coub without tags still shows the previous coub's tags. The soundtrack and video source lines, their divider and the "created from" link can keep the previous coub's values. An unfinished coub keeps all of them. Avatar rows stay empty when the first page of likers or recoubers arrives before the row has been laid out, and stay visible but blank when that page is empty. Each coub should show only its own details.

The header of this overlay is inflated once, without a parent, in initLayouts and then handed to a fresh SuggestCoubAdapter on every setCoub. The widgets inside it are the same objects for every coub the card ever shows. Whatever setCoub does not clear stays behind, so the overlay needs a clear notion of what the header looks like before a coub's data goes into it.

Today the only clearing is in the done branch. It calls likesLayout.removeAllViews and recoubersLayout.removeAllViews, and sets the likes and recoubs rows GONE. The tags view, initResView and the video source line are only ever switched on. The tags block runs only when coubVO.tags.size() is positive, and its own comment says an empty list leaves the tags view untouched. After a coub with tags x and y, a coub with no tags therefore still shows x and y, and tapping one opens a tag page that has nothing to do with the current coub.

The media source lines behave the same way. setInitResources hides its TextView when the title is empty or "Unknown", but initResView is only ever made visible. Its javadoc says so outright: it stays shown if either title qualified, and that holds across coubs as well as within one. setVideoSourceIfPossible also sets a click listener on header.coubVideoSourceTV only in the branch with a URL and never takes it away. That listener captures the previous coub's CoubMediaSourcesVO, so a "created" label for a coub without a video URL still opens the earlier coub's video. The unfinished path is worse. When coubVO.isDone is false, setCoub returns right after hideControls, and the comment says the rows, tags and source texts are not refreshed. hideControls hides the two avatar rows, but tags, source titles, the divider and the video source line all keep the previous coub's state.

I want one place that puts the header back to empty, called on every setCoub right after the request counter is bumped and before the isDone check. That gives a single rule: a coub starts from a blank header and then turns on only what it actually has. I could instead add an else branch to each conditional: hide tags when the list is empty, hide initResView when neither title qualifies, and clear the listener in the empty-URL branch. That still leaves the unfinished path stale, because it returns before any of those branches run. Patching each spot also means the next field added to the header needs its own matching else. A reset method called for every coub handles the early return for free.

The reset will remove all avatars from likesLayout and recoubersLayout and hide the likes and recoubs rows, the tags view, initResView, both audioSourceTitle and videoSourceTitle, and header.coubVideoSourceTV. It also drops the click listener on header.coubVideoSourceTV. The removeAllViews and GONE calls in the done path then become redundant, and I will drop them there. For a done coub, setVideoSourceIfPossible still makes the video source line visible and sets fresh text. setInitResources still shows each title that qualifies, along with the divider. The tags block still shows the tags view when the list is non-empty. I do not clear the tags listener, since I am not sure TagsView accepts a null listener. A hidden tags view cannot be tapped anyway, and the listener is replaced the next time tags are shown.

The second part is the avatar rows. addChannels divides the row's measured width by R.dimen.likers_list_avatar_size_with_margin. Its javadoc already admits that an unmeasured row has width 0 and gets no avatars. That case is likely on the first coub: the header was inflated without a parent, and the row is switched from GONE to VISIBLE just before the request starts. If the first page arrives before the next layout pass, getMeasuredWidth is 0, itemsCount is 0 and the row stays blank for the life of that coub. Nothing retries. With a 1000 px row and 120 px avatars the row should hold 8 avatars. Today it can hold none, purely because of timing.

When the width is 0, I will attach a View.OnLayoutChangeListener to the row. It ignores layouts with zero width. On the first layout with a real width it removes itself and posts a runnable that fills the row. Posting instead of adding views directly inside onLayoutChange avoids calling requestLayout in the middle of a layout pass. The runnable and the listener both compare the captured requestId with channelsRequestId. So a row that gets its first width only after the user has moved on to another coub does not receive the old coub's avatars. A listener left over from a stale request removes itself on the next real layout, so such listeners cannot pile up. With a page of 5 and room for 8, the deferred fill still adds 5, exactly as the immediate path does.

The third gap is an empty first page. onNext only calls addChannels when page.getData().size() is positive. When it is zero the row stays VISIBLE, with its label but no avatars. That can happen when getLikesCount is positive but the server returns nothing, for example for private or deleted channels. I will hide the row in that case, as onError already does. The two onNext bodies are identical apart from which row and container they touch. I will move the stale check, the size check and the hide into one helper that takes the row, the avatar container and the requestId. The likes callback passes likes and likesLayout. The recoubs callback passes recoubs and recoubersLayout. The unsubscribe stays in each callback, before the helper is called. The onError bodies keep their own stale check and GONE call.

On ordering, the counter is still bumped before the reset and before the isDone check. Any pending callback for the previous coub, whether a network page or a deferred layout fill, sees a different id and does nothing. The reset itself can trigger a layout of the avatar containers through removeAllViews. A stale deferred listener could fire at that moment, but it checks the id and gives up.

Some comments become false and need rewording. The addChannels javadoc must say that an unmeasured row now waits for its first layout. The setInitResources javadoc must say that initResView is hidden for every coub and made visible here. The requestId comment should mention rows waiting for layout. The unfinished-coub comment should say the header stays empty and hidden rather than unrefreshed. The tags comment should say the view stays hidden by the reset, and the rows comment should point at the reset instead of describing removed calls. The hideControls comment still holds as written.

Some things do not change. getHeaderHeight, which the card uses to position its player rectangle, still returns header.getMeasuredHeight. The constructors OverlayFactory and CoubCardView call are unchanged. setCoub still returns false when the base rejects the coub and true otherwise. addChannels is private, so changing its signature to take the requestId touches only this file.

A test should set a coub with tags and then one with an empty tag list, and check that the tags view is GONE. It should set a coub with an audio title and then one whose titles are empty or "Unknown", and check that both titles and initResView are GONE. It should check that clicking the video source line of a coub without a video URL opens nothing. An unfinished coub set after a done one should leave every header part hidden. For the rows, delivering a first page while the row has zero width, and then laying it out at 1000 px with 120 px avatars, should yield 8 avatars, or 5 for a 5-entry page. Setting another coub before that layout should yield none. An empty first page should leave the row GONE.

@@ -212,10 +212,15 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
         // The counter is bumped before the isDone check, so even an unfinished coub invalidates
-        // callbacks still pending for the previous one.
+        // callbacks still pending for the previous one, including avatar rows that are still
+        // waiting for their first layout.
         final int requestId = ++channelsRequestId;
 
-        // An unfinished coub stops here, so the rows, tags and source texts are not refreshed.
+        // Everything the previous coub put into the header is cleared first, so an unfinished
+        // coub, or a coub without tags or sources, never shows leftovers.
+        resetHeader();
+
+        // An unfinished coub stops here, so the rows, tags and source texts stay empty and hidden.
         if (!coubVO.isDone) {
             hideControls(true);
             return true;
@@ -223,14 +228,8 @@
             showControls(true);
         }
 
-        // Avatars from the previous coub are removed, and both rows start hidden. Each row is
-        // shown again only when its count is positive.
-        likesLayout.removeAllViews();
-        recoubersLayout.removeAllViews();
-
-        recoubs.setVisibility(GONE);
-        likes.setVisibility(GONE);
-
+        // Both rows were emptied and hidden by resetHeader. Each row is shown again only when its
+        // count is positive.
         if (coubVO.getLikesCount() > 0) {
             likes.setVisibility(VISIBLE);
             // Likers are looked up by this coub's id, while recoubers below use the original
@@ -252,10 +251,7 @@
                             // Only the first emitted page is used, so the subscription ends as
                             // soon as it arrives.
                             unsubscribe();
-                            if (requestId != channelsRequestId) return;
-                            if (page.getData().size() > 0) {
-                                addChannels(page, likesLayout);
-                            }
+                            showChannels(page, likes, likesLayout, requestId);
                         }
                     });
         } else {
@@ -277,17 +273,14 @@
                         @Override
                         public void onNext(PagedData<ChannelVO> page) {
                             unsubscribe();
-                            if (requestId != channelsRequestId) return;
-                            if (page.getData().size() > 0) {
-                                addChannels(page, recoubersLayout);
-                            }
+                            showChannels(page, recoubs, recoubersLayout, requestId);
                         }
                     });
         } else {
             recoubs.setVisibility(GONE);
         }
 
-        // When the tag list is empty, the tags view and its listener are not touched here.
+        // When the tag list is empty, the tags view stays hidden by resetHeader.
         if (coubVO.tags.size() > 0) {
             tags.set(coubVO.tags);
             tags.setVisibility(VISIBLE);
@@ -347,10 +340,31 @@
     /**
      * The parameter parent is the avatar row and shadows the card reference field. The count is
      * the smaller of the avatars that fit and the entries on the page: a 1000 px row with 120 px
-     * avatars fits 8, and a page of 5 gives 5. An unmeasured row has width 0 and gets no avatars.
-     */
-    private void addChannels(PagedData<ChannelVO> page, ViewGroup parent) {
+     * avatars fits 8, and a page of 5 gives 5. An unmeasured row has width 0; it is filled after
+     * its first layout with a real width, unless another coub has been set by then.
+     */
+    private void addChannels(final PagedData<ChannelVO> page, final ViewGroup parent, final int requestId) {
         int containerWidth = parent.getMeasuredWidth();
+        if (containerWidth == 0) {
+            parent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    if (requestId != channelsRequestId) return;
+                    // Posted so that the avatars are not added in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != channelsRequestId) return;
+                            addChannels(page, parent, requestId);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         int avatarSize = (int) getResources().getDimension(R.dimen.likers_list_avatar_size_with_margin);
         int itemsCount = containerWidth / avatarSize;
         if (page.getData().size() < itemsCount) {
@@ -367,9 +381,42 @@
     }
 
     /**
-     * The text shows only for a non-empty title other than "Unknown". initResView is only ever
-     * made visible here, so it stays shown if either title qualified. A click listener is set only
-     * when a URL exists, and onClick routes it by view id.
+     * Fills a row from the first page of likers or recoubers, unless another coub has been set
+     * since the request started. An empty page hides the row, which would otherwise stay visible
+     * with no avatars in it.
+     */
+    private void showChannels(PagedData<ChannelVO> page, View row, ViewGroup avatars, int requestId) {
+        if (requestId != channelsRequestId) return;
+        if (page.getData().size() > 0) {
+            addChannels(page, avatars, requestId);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state before a coub fills it: no avatars in either row,
+     * and the rows, the tags, both media source titles, their divider and the video source line
+     * hidden, with no link left on that line.
+     */
+    private void resetHeader() {
+        likesLayout.removeAllViews();
+        recoubersLayout.removeAllViews();
+        recoubs.setVisibility(GONE);
+        likes.setVisibility(GONE);
+        tags.setVisibility(GONE);
+        initResView.setVisibility(GONE);
+        headerGroup.findViewById(R.id.audioSourceTitle).setVisibility(GONE);
+        headerGroup.findViewById(R.id.videoSourceTitle).setVisibility(GONE);
+        header.coubVideoSourceTV.setVisibility(GONE);
+        header.coubVideoSourceTV.setOnClickListener(null);
+    }
+
+    /**
+     * The text shows only for a non-empty title other than "Unknown". initResView is hidden by
+     * resetHeader for every coub and made visible here, so it shows if either title of the current
+     * coub qualified. A click listener is set only when a URL exists, and onClick routes it by view
+     * id.
      */
     private void setInitResources(String preTitle, String title, String url, TextView textView) {
         if(mediaSourcesVO!=null){
